Rebuilding the lace lists always fills whatever height the content area measures when the work runs. Code that already knows the height it wants, such as one the area is about to take, cannot ask for it. Let callers optionally supply a pixel height, leaving existing calls unchanged.

The rebuild branch takes its height from contentArea.getHeight() at the moment the runnable executes, and the number of lace items follows directly from it: the height divided by the lace step, plus one. The constructor accepts only the activity and an action code, so a caller has no say in that height. If the area is about to change size, or has not been laid out yet, the lists are sized for the wrong height and a second pass is needed once layout settles.

I want the height to be an optional third constructor argument. A new action code would be the other route this class suggests, but a code only says which job to do and cannot carry a pixel value. It would also take a number away from the branch that handles everything except 0. Resizing the view first and then reading it back is no better, since it ties list building to layout timing. The two-argument constructor has to stay, because RibbonEditAct posts this runnable with codes 0 and 1. It can delegate with a height of 0, and I treat zero or less as "measure the content area", so those calls still read the measured height.

Take a dp_6 dimension of 18 pixels, which gives a step of 30 after the factor and truncation. With a measured height of 1200 the present lines produce 41 items, whatever the caller had in mind. With a supplied height of 600, the count becomes 21, while passing 0 still yields 41. An area measured at 0 gives a single item today; supplying 600 gives 21 there too.

The height means nothing to action 0, which only fills the inputs, so the constructor comment should say it is ignored there. The header and the comment on the item count both speak only of the container's height and need rewording. A test should pin the supplied height winning over a different measured one, and the fallback for zero, a negative value and the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Deferred UI work for a RibbonEditAct, chosen by action code. Action 0 copies the page's height
  * and width into the top and right inputs. Any other code rebuilds the two lace lists to fill the
- * content area's height, gives every item the page's selected lace style, and hands the lists to
- * the two adapters.
+ * content area's height, or a height given by the caller, gives every item the page's selected lace
+ * style, and hands the lists to the two adapters.
  */
 package app.ribbon;
 
@@ -21,9 +21,18 @@
 
     public final RibbonEditAct activity;
 
+    // Height in pixels for the lace lists to fill; 0 or less means the content area's own height.
+    public final int fillHeight;
+
     public RibbonEditActRunnable(RibbonEditAct ribbonEditAct, int action) {
+        this(ribbonEditAct, action, 0);
+    }
+
+    // Action 0 ignores fillHeight.
+    public RibbonEditActRunnable(RibbonEditAct ribbonEditAct, int action, int fillHeight) {
         this.action = action;
         this.activity = ribbonEditAct;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -41,11 +50,14 @@
             default: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                int height = act.getMDataBind().contentArea.getHeight();
+                // A height given by the caller wins over the measured one.
+                int height = this.fillHeight > 0
+                        ? this.fillHeight
+                        : act.getMDataBind().contentArea.getHeight();
                 // Length of one lace step: the dp_6 dimension times a fixed factor, truncated to
                 // an int.
                 int dimensionPixelSize = (int) (act.getResources().getDimensionPixelSize(R.dimen.dp_6) * 1.6703297f);
-                // one lace item per step along the container height
+                // one lace item per step along the height to fill
                 int count = (height / dimensionPixelSize) + 1;
                 // Clearing both lists first makes a rerun replace the items rather than append to
                 // them.
